The installment-count list can only be given its starting selection once, when it is built, and code can learn what is selected only by waiting for a tap to be reported. A dialog that wants to restore an earlier choice, or read the current choice when the user confirms without tapping, has no way to do either. The list should let code move the single selection and read back both its position and its installment string. Moving the selection from code should not be reported as though the user had tapped. Positions outside the list should not break anything.

Today the adapter keeps its selection in selectedPositions, a list that always holds one layout position. The constructor seeds it with selectedPosition. After that, only onDeadlineClick changes it: it clears the list, adds the tapped row's layout position, rebinds every row and calls deadlineListener.bank. bindDeadline shows the radio on the row whose layout position is in the list. Outside code cannot read that state. The list is package-private and there is no getter, so the listener is the only view of the selection. That listener fires only on a tap.

The dialog builds the adapter with new DeadlineAdapter(0, options, selectedIndex) and wires onSelected through the listener. If the user opens the dialog and confirms at once, the dialog only knows selectedIndex because it passed it in. The adapter cannot tell it which string that index maps to. The dialog also cannot move the mark later without building a new adapter.

I will add three public methods next to the constructor. setSelectedPosition(int) checks that the position lies within getData() from BaseQuickAdapter, the same list the constructor hands to super. If it does, the method replaces the single entry in selectedPositions and calls notifyDataSetChanged, so bindDeadline redraws the radio marks. It does not call deadlineListener. That way the dialog's onSelected does not run for a change the dialog made itself, and the method works before any listener is set. getSelectedPosition() returns the single stored position. getSelectedDeadline() returns the item at that position, or null when the position falls outside the data.

Another option is to reuse onDeadlineClick or route it through the new setter. I leave the tap path alone. It already works from a live view holder, and moving it would risk changing what the listener receives. Turning selectedPositions into a plain int would be tidier, but other code in the package may touch the list, so it stays. The new methods read and write it only in the way onDeadlineClick already does: exactly one entry.

There are edge cases. The constructor does not check its index. A caller that passes 7 for a three-item list gets no radio shown. getSelectedPosition() then reports 7, and getSelectedDeadline() returns null instead of throwing, hence the @Nullable, which reuses the annotation already imported. The setter ignores negative or too-large positions and keeps the current selection. Layout positions and data indices agree only when no header rows exist. This adapter probably adds none, since the dialog passes a data index straight in as the seed, but the methods assume that. The class comment and the comment on selectedPositions both say a tap is the only way the selection changes. I update both to mention moving it from code.

Take options "3", "6", "12" with selectedIndex 1. At present the radio sits on "6期". Code can learn nothing until a tap on the third row calls bank("12", 2). With the new methods, getSelectedPosition() gives 1 and getSelectedDeadline() gives "6" before any tap. setSelectedPosition(2) moves the radio to "12期" without calling bank, and getSelectedDeadline() then gives "12". A later setSelectedPosition(5) or setSelectedPosition(-1) leaves the selection at 2.

A test should check several things. The seeded position is returned unchanged. The setter moves the mark, triggers a rebind and does not invoke the listener. Out-of-range positions are ignored. getSelectedDeadline() returns null for an out-of-range seed. A tap still reports the item and position exactly as before, and the getters reflect it afterwards.

@@ -2,7 +2,9 @@
  * Presents installment counts as a single-choice list. Each string item is shown with the 期
  * suffix, and a radio mark appears on the row whose layout position is in selectedPositions. A tap
  * makes that row the only selection, rebinds every row and reports the item and position through
- * OnDeadlineSelectedListener.bank, which must be set before a tap.
+ * OnDeadlineSelectedListener.bank, which must be set before a tap. Code may also move the
+ * selection with setSelectedPosition, which rebinds every row but reports nothing, and may read it
+ * back with getSelectedPosition and getSelectedDeadline.
  */
 package com.prilevex.money.mvp.adapter;
 
@@ -29,13 +31,44 @@
 
     /**
      * Always holds exactly one position, seeded by the constructor. For example, selectedPosition
-     * 0 marks the first row until another row is tapped.
+     * 0 marks the first row until another row is tapped or setSelectedPosition moves the mark.
      */
     ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     public DeadlineAdapter(int layoutResId, @Nullable List<String> data, int selectedPosition) {
         super(R.layout.money_choice_deadline_item, data);
         selectedPositions.add(selectedPosition);
+    }
+
+    /**
+     * Makes position the only selection and rebinds every row. Unlike a tap, this does not report
+     * through OnDeadlineSelectedListener. A position outside the data is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        selectedPositions.clear();
+        selectedPositions.add(position);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position currently marked with the radio. */
+    public int getSelectedPosition() {
+        return selectedPositions.get(0);
+    }
+
+    /**
+     * Returns the item at the selected position, or null when that position lies outside the
+     * data, for instance when the constructor was given an index the list does not have.
+     */
+    @Nullable
+    public String getSelectedDeadline() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
     }
 
     @Override
